Several of the eBay parser's paths are checked only by a count or a single id. The ended-item swap test asserts just the new eBay id, so a swap that returned the right id with an empty or half-filled item would pass. The cap test checks only that one item comes back, not which one or whether it is complete. Nothing checks a parse started from a bare item id, a second parse of the same listing in one test, or a cap large enough to keep everything. The tests should show that every such path yields the same complete items as the listing parse.

The test class drives the parser against stub sites. The main test parses the ford falcon listing and checks two items field by field: the car 261734952881 and the boot badge 281563847205. The other paths get much thinner checks. The ended-item test builds an Item holding only the ended id 281540219377, passes it to the static EbayItemsParser.parse(Item), and asserts only that the returned id is 281563847205. The cap test sets maxItems to 1 and asserts only that the listing yields one item.

Both of those checks can pass while the result is badly wrong. Suppose the swap follows the link, reads the new id from the linked page, and then stops before filling in the title, category, prices or images. The returned item still carries 281563847205 and the test passes. The same goes for the cap. Suppose the cap returned the wrong entry, or stopped the parse of an item halfway. A list of size one still satisfies assertEquals(1, ...). The tests pin down how many items there are and what they are called, not what they hold.

The fix is not to copy the forty-odd expected values of the main test into every other test. The main test already fixes the listing's parse of both pages to literal values: titles, category and location chains, prices, end times, bids, images and vehicle fields. If every other path is compared field by field against the listing's own parse of the same page, each of them inherits those literal checks at no extra cost. If the listing parse ever changes, only the main test needs new numbers. So I want one comparison helper, assertSameItem(expected, actual), that checks every field the main test checks.

The helper needs bids and images in a comparable form. The main test already builds those two strings inline. Each bid becomes the bidder name, the rating, the value and the UTC instant. Each image becomes its url and the byte length of its data. I will lift both loops into static helpers, bids(Item) and images(Item), and have the main test call them. The expected lists and the comments about masked bidders and byte lengths stay exactly as they are, so the main test loses no check. The strings are formatted the same way, so the literals still match.

Some fields can be null, and the helper has to handle that. For the badge, getManufacture() is null, and its model is probably null too. Calling getName() on either would throw, so the helper first asserts that both sides agree on null-ness, and compares names only when the expected side has a value. Plain values such as getStartprice(), getBuynow(), getKilometres() and getDescription() go through assertEquals, which already treats null equal to null. Category, location and condition are present on both listed items, so the helper calls names() and getCondition().getName() directly.

The helper deliberately leaves out the url. The listing's url for the car carries "?orig_cvip=true", which comes from how the listing links to the page. A page reached from an item id or through an ended page's link probably gets its url built another way. Comparing urls would then test how the page was reached, not what was parsed from it. The source field does go into the helper. The swap most probably builds its result afresh from the linked page, so it should say "EBAY" like the listing's items.

With that in place, the ended-item test keeps its id assertion and also compares the swapped item with parse(LISTING).get(1). Today, given 281540219377, the test checks only the one id 281563847205. Afterwards the swapped item must also carry the title "FORD FALCON XR6 BOOT BADGE BA BF GENUINE", the chain AUTOMOBILIA, TRANSPORTATION, COLLECTIBLES and a buy-now price of 45.0. It must also have a null start price, the end time 2015-02-02T19:20:45Z, no bids and one image, all exactly as the listing gave them.

A neighbouring case has no test at all. The same static parse(Item) is given the id of a page that has not ended. The listing parse probably goes through that method for each entry, but nothing shows that a bare Item with only an id gets filled in the same way. A new test gives it 261734952881 and compares the result with the listing's first item. The result must then have the category chain FALCON, FORD, CARS, EBAY MOTORS. It must have the three bids starting with "t***r 112 5600.0 2015-01-18T03:02:11Z", the two images of 645 and 655 bytes, and the vehicle fields 2008, 186000, 4000, 4, RWD, WHITE and SEDAN.

The cap test needs the uncapped parse to compare against, and it must run before the cap is lowered. The test therefore parses the listing first, then saves the old maxItems and sets it to 1 as before. Inside the try it keeps the size check and adds a full comparison of the single item with the first uncapped item. Then it raises the cap to 3 and expects the full listing back, item for item. The comment in the main test says one listed page is missing and two items remain, which means the listing holds three pages. A cap of 3 therefore reaches all of them, whether or not the missing page counts against the cap. I avoid a cap of 2 for that reason. Whether the missing page counts would decide the result, and nothing here fixes that. The finally block still restores the saved value, so other tests see the default. I adjust the comment above the save so it also mentions the uncapped parse.

Take the example of maxItems 1. Today the test accepts any single item. Afterwards the item must be 261734952881 with every field matching the car. The cap of one most probably keeps the first listed entry, because the results come back in listing order with the car first and the existing size check already rules out an empty result. With maxItems 3, the new check expects two items, equal in turn to the car and the badge.

The last gap is repeatability within one test. clearDatabase runs before each test, so every test starts on an empty database. Parsing probably looks up or stores categories, locations, conditions and bidders there. Nothing checks that a second parse in the same test, with the first parse's rows still present, reads the same things. A new test parses the listing twice and asserts the same size. For each position it requires assertSameItem to pass and the urls to be equal. The urls are compared here because both parses reach the pages the same way. I place this test after the main test, since it leans on the same listing.

The header comment lists what the tests check. It would become incomplete, so I rewrite its last sentence. It now mentions the comparison helper, the parse of an item known only by its id, the second parse of the listing, and the cap both below and above the listing's size. The comment above the ended-item test also gets a clause saying the item carries every field of the linked page.

No new imports are needed. Every call in the helpers and tests is either already in the file or a JUnit assertion it already imports. isReservemet() compares through assertEquals with boxed booleans, as the badge check already does with false. None of this changes production code, and every existing assertion stays.

@@ -2,8 +2,11 @@
  * Runs the eBay parser against the stub sites, which TestSupport.startSites starts once per class,
  * and wipes the database before each test. parse() builds a parser for a listing url and returns
  * its items, and names() turns category and location chains into lists of names for comparison.
- * The tests check the fields taken from a listing, the error for a page without an item id, the
- * swap of an ended item for the page it links to, and the static cap on items per listing.
+ * assertSameItem() compares two parses of one page field by field, so every path can be held to
+ * the listing's parse. The tests check the fields taken from a listing, a second parse of the same
+ * listing, the error for a page without an item id, the swap of an ended item for the page it
+ * links to, the parse of an item known only by its id, and the static cap on items per listing,
+ * both below and above the listing's size.
  */
 package com.fennetor.html.parsers;
 
@@ -89,6 +92,61 @@
 	 */
 	private static Date at(String instant) {
 		return Date.from(Instant.parse(instant));
+	}
+
+	/**
+	 * Each bid as bidder name, rating, value and UTC time, in the order the item holds them.
+	 */
+	private static List<String> bids(Item item) {
+		List<String> bids = new ArrayList<>();
+		for (Bid bid : item.getBidList())
+			bids.add(String.format("%s %s %s %s", bid.getBidder().getName(), bid.getBidder().getRating(), bid.getValue(),
+					bid.getTime().toInstant()));
+		return bids;
+	}
+
+	/**
+	 * Each image as its url and the byte length of its data.
+	 */
+	private static List<String> images(Item item) {
+		List<String> images = new ArrayList<>();
+		for (Image image : item.getImageList())
+			images.add(image.getUrl() + " " + image.getData().length);
+		return images;
+	}
+
+	/**
+	 * Checks that two parses of the same eBay page agree on every field taken from it, except the
+	 * url, which depends on how the page was reached.
+	 */
+	private static void assertSameItem(Item expected, Item actual) {
+		assertEquals(expected.getEbayitemid(), actual.getEbayitemid());
+		assertEquals(expected.getSource(), actual.getSource());
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(names(expected.getCategory()), names(actual.getCategory()));
+		assertEquals(names(expected.getLocation()), names(actual.getLocation()));
+		assertEquals(expected.getCondition().getName(), actual.getCondition().getName());
+		assertEquals(expected.getStartprice(), actual.getStartprice());
+		assertEquals(expected.getBuynow(), actual.getBuynow());
+		assertEquals(expected.getFixedprice(), actual.getFixedprice());
+		assertEquals(expected.getEnds(), actual.getEnds());
+		assertEquals(expected.getDescription(), actual.getDescription());
+		assertEquals(bids(expected), bids(actual));
+		assertEquals(expected.isReservemet(), actual.isReservemet());
+		assertEquals(images(expected), images(actual));
+		assertEquals(expected.getManufacture() == null, actual.getManufacture() == null);
+		if (expected.getManufacture() != null)
+			assertEquals(expected.getManufacture().getName(), actual.getManufacture().getName());
+		assertEquals(expected.getModel() == null, actual.getModel() == null);
+		if (expected.getModel() != null)
+			assertEquals(expected.getModel().getName(), actual.getModel().getName());
+		assertEquals(expected.getDateofmanufacture(), actual.getDateofmanufacture());
+		assertEquals(expected.getKilometres(), actual.getKilometres());
+		assertEquals(expected.getEngine(), actual.getEngine());
+		assertEquals(expected.getGears(), actual.getGears());
+		assertEquals(expected.getDrivetype(), actual.getDrivetype());
+		assertEquals(expected.getColour(), actual.getColour());
+		assertEquals(expected.getType(), actual.getType());
 	}
 
 	@Test
@@ -113,22 +171,15 @@
 		assertEquals(Double.valueOf(5600), car.getFixedprice());
 		assertEquals(at("2015-01-19T02:32:00Z"), car.getEnds());
 		assertTrue(car.getDescription().contains("Full service history"));
-		List<String> bids = new ArrayList<>();
-		for (Bid bid : car.getBidList())
-			bids.add(String.format("%s %s %s %s", bid.getBidder().getName(), bid.getBidder().getRating(), bid.getValue(),
-					bid.getTime().toInstant()));
 		// Bids come newest first, with masked bidder names, ratings and UTC times, and the same
 		// bidder t***r appears twice.
 		assertEquals(Arrays.asList("t***r 112 5600.0 2015-01-18T03:02:11Z", "a***s 45 5500.0 2015-01-18T02:47:30Z",
-				"t***r 112 5100.0 2015-01-16T17:15:02Z"), bids);
+				"t***r 112 5100.0 2015-01-16T17:15:02Z"), bids(car));
 		assertTrue(car.isReservemet());
-		List<String> images = new ArrayList<>();
-		for (Image image : car.getImageList())
-			images.add(image.getUrl() + " " + image.getData().length);
 		// Each image is fetched from the stub image host; the number after each url is the byte
 		// length of its data.
 		assertEquals(Arrays.asList("http://i.ebayimg.com/images/g/jKsAAOSwPcVUs3Qe/s-l1600.jpg 645",
-				"http://i.ebayimg.com/images/g/mTMAAOSw8E9Us3Qk/s-l1600.jpg 655"), images);
+				"http://i.ebayimg.com/images/g/mTMAAOSw8E9Us3Qk/s-l1600.jpg 655"), images(car));
 		assertEquals("FORD", car.getManufacture().getName());
 		assertEquals("FALCON", car.getModel().getName());
 		assertEquals(Integer.valueOf(2008), car.getDateofmanufacture());
@@ -161,6 +212,19 @@
 	}
 
 	@Test
+	public void parsingTheListingAgainGivesTheSameItems() throws Exception {
+		// The database is not cleared between these two parses, so anything the first one leaves
+		// behind must not change what the second one reads.
+		List<Item> first = parse(LISTING);
+		List<Item> second = parse(LISTING);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertSameItem(first.get(i), second.get(i));
+			assertEquals(first.get(i).getUrl(), second.get(i).getUrl());
+		}
+	}
+
+	@Test
 	public void pageWithoutItemIdIsParserException() throws Exception {
 		try {
 			// This listing leads to a page without an item id, and the ParserException wraps a
@@ -175,20 +239,42 @@
 	@Test
 	public void endedPageIsSwappedForThePageItLinksTo() throws Exception {
 		// An item known only by an ended item id comes back as the item its page links to, which
-		// has a different eBay id.
+		// has a different eBay id, and carries every field of that page as the listing gives it.
 		Item ended = new Item();
 		ended.setEbayitemid(281540219377L);
-		assertEquals(Long.valueOf(281563847205L), EbayItemsParser.parse(ended).getEbayitemid());
+		Item swapped = EbayItemsParser.parse(ended);
+		assertEquals(Long.valueOf(281563847205L), swapped.getEbayitemid());
+		assertSameItem(parse(LISTING).get(1), swapped);
+	}
+
+	@Test
+	public void itemKnownOnlyByIdParsesAsInTheListing() throws Exception {
+		// An item that has not ended is parsed from its own page and matches the listing's parse
+		// of the same page.
+		Item known = new Item();
+		known.setEbayitemid(261734952881L);
+		assertSameItem(parse(LISTING).get(0), EbayItemsParser.parse(known));
 	}
 
 	@Test
 	public void maxItemsStopsTheListing() throws Exception {
 		// maxItems is static and shared by every parser, so the old value is restored in finally,
-		// leaving other tests unaffected.
+		// leaving other tests unaffected. The uncapped listing is parsed first to compare against.
+		List<Item> all = parse(LISTING);
 		int maxItems = EbayItemsParser.getMaxItems();
 		EbayItemsParser.setMaxItems(1);
 		try {
-			assertEquals(1, parse(LISTING).size());
+			// A cap of one keeps the first item of the listing, parsed in full.
+			List<Item> capped = parse(LISTING);
+			assertEquals(1, capped.size());
+			assertSameItem(all.get(0), capped.get(0));
+			// A cap of three covers all three listed pages, the missing one included, so nothing is
+			// cut and the same two items come back.
+			EbayItemsParser.setMaxItems(3);
+			List<Item> uncapped = parse(LISTING);
+			assertEquals(all.size(), uncapped.size());
+			for (int i = 0; i < all.size(); i++)
+				assertSameItem(all.get(i), uncapped.get(i));
 		} finally {
 			EbayItemsParser.setMaxItems(maxItems);
 		}
